When the server answers a recording upload with error code -100, we log the user out and send them back to the home screen. If the logout or the screen launch throws, observers lose the server's answer: they see a generic request error with code -1, although the upload itself got a valid reply. Observers should always receive the server's own error code and reason as a failed result once a reply has arrived, with the follow-up exception still available on the bean. A failed upload must keep reporting the generic error as today.

The function does two different jobs inside one try block. It uploads the recording and waits for the reply, and then, for error code -100, it logs the user out and starts HomeActivity. Both jobs share the same catch, and that catch is written for the first job only: it sets STATE_ERROR, error code -1 and the reason 请求失败, which means the request failed. When the second job throws, that statement is false, because the request has succeeded and the server has given a clear answer.

The order of the assignments makes it worse. In the else branch STATE_FAILED is assigned only after the logout and the launch, and msg is copied from error_reason later still. So an exception in between leaves the bean without its verdict, and then the catch overwrites error_code and error_reason on the very object that came back from the server. After that nothing in the bean says that the session was rejected. The existing comment in the catch even describes this overwriting, so the behaviour is known, but I see no reason for an observer to want it.

Take a reply with error_code -100 and error_reason "login expired", for a user who is logged in, and let startActivity throw an exception whose message is "no activity". Today observers receive STATE_ERROR, error_code -1, error_reason 请求失败 and msg "no activity". The user has already been logged out by then, yet the result reads like a network problem and invites a retry. With the new lines the same input gives STATE_FAILED, error_code -100, error_reason "login expired" and msg "login expired", and the exception sits in error.

For contrast, take an upload that throws before any reply, say with the message "timeout". Today the bean ends as STATE_ERROR, code -1, msg "timeout" and reason 请求失败, and it has to stay exactly so. The outer catch therefore keeps all of its assignments, and only its comment changes, since the logout is no longer a way to get there. An ordinary reply with code 0 still ends as STATE_SUCCESS, and any other code still ends as STATE_FAILED, with msg taken from error_reason in both cases.

I settle the verdict first: as soon as the reply is in, dataState follows from error_code and msg follows from error_reason. Only then does the -100 handling run, inside its own try. Wrapping the logout alone and leaving the assignments behind it would also cure the reported values, but the result would then still hang on how the follow-up ends. With the verdict first, the bean is complete before anything with side effects starts, and the finally block posts a meaningful result even if something that is not an Exception escapes from the logout.

Another way would be to keep the single catch and let it check whether a reply has arrived, for instance by testing error_code for -100. I decide against that. It would make the catch guess which step failed from the contents of the bean, and the guess would have to be kept in step with every code that gains a follow-up later. A try around the step that can fail says the same thing directly and needs no extra state.

The inner catch must not swallow the exception silently, because a user who is logged out but not taken home is worth diagnosing. Storing it in data.error uses the same field that the outer catch uses. The consequence is a bean in STATE_FAILED that also carries an error, a combination these lines do not produce today. Observers probably branch on dataState, but any that treat a non-null error as a request failure would still need checking. The sequence inside the step stays as it is: if logout throws, the home screen is not started, just as now.

Timing for observers does not move. The value is still set once, in the finally block, after the logout and launch have been tried, so nobody sees the failed result before the session is gone. What they do see differently is limited to the case where that follow-up throws: code -100 instead of -1, the server's reason instead of the generic one, and STATE_FAILED instead of STATE_ERROR. Code that reacts to -100 already meets it whenever the logout goes well, so this should be no new situation for it.

A test should pin down the broken case first: a -100 reply with a logged-in user and a launch that throws, asserting the state, code, reason, msg and the stored exception. Beside it belong a -100 reply where logout itself throws, a -100 reply where everything works and error is left untouched, and an upload that throws and still yields -1 with 请求失败. Each should also check that observers get exactly one value. The comment at the top of the file and the parameter description need the same correction, because the first currently ties the error mark to any thrown exception.

@@ -1,9 +1,11 @@
 /*
  * Uploads a recorded audio file, with its language pair and scene type, as a multipart request for
  * speech recognition. It then publishes the result through the given observable. The response bean
- * is marked success, failure or error from its error code or from a thrown exception. It is posted
- * from the finally block, so observers receive it whether the call succeeds, fails or throws.
- * Error code -100 also logs out a logged-in user and relaunches the home screen.
+ * is marked success or failure from its error code, or error when the request itself throws. It is
+ * posted from the finally block, so observers receive it whether the call succeeds, fails or throws.
+ * Error code -100 also logs out a logged-in user and relaunches the home screen. If that follow-up
+ * throws, the bean keeps the server's code and reason, stays marked as failure, and carries the
+ * exception in its error field.
  */
 package com.nortarex.voice.server.model
 
@@ -29,7 +31,7 @@
  * @param to String
  * @param duration String
  * @param filePath String
- * @param audioLiveData ObservableData<TransZjText3Bean>
+ * @param audioLiveData ObservableData<TransZjText3Bean> 接收结果；退出登录或回到首页出错时，仍保留服务器返回的错误码和原因
  */
 suspend fun TransModel.translateAudio(type:Int, from: String, to: String, duration:String, filePath: String,
                                       audioLiveData: ObservableData<TransZjText3Bean>) {
@@ -52,11 +54,18 @@
         // filename.
         val part =  MultipartBody.Part.createFormData("audio_file", f.name, fileBody)
         data = ApiClient.getApi().uploadAsr(type_scene, source, target, format, sampling_rate, audio_duration, part)
-        if (data.error_code == 0) {
-            data.dataState = DataState.STATE_SUCCESS
+        // The verdict depends on the server's answer alone, so it is complete before the logout
+        // below gets a chance to fail.
+        data.dataState = if (data.error_code == 0) {
+            DataState.STATE_SUCCESS
         } else {
-            // -100：退出登录并回到首页
-            if (data.error_code == -100) {
+            DataState.STATE_FAILED
+        }
+        // Success and failure both copy error_reason into msg for observers.
+        data.msg = data.error_reason
+        // -100：退出登录并回到首页
+        if (data.error_code == -100) {
+            try {
                 if (UserManager.instance.isLoggedIn()) {
                     UserManager.instance.logout()
                     val intent = Intent(ZJApplication.appContext, HomeActivity::class.java)
@@ -67,14 +76,16 @@
                     intent.putExtra("loginout", true)
                     ZJApplication.appContext.startActivity(intent)
                 }
+            } catch (e: Exception) {
+                // The request was answered, so only the exception is recorded here. The state,
+                // error code and reason from the server stay as they are.
+                data.error = e
             }
-            data.dataState = DataState.STATE_FAILED
         }
-        // Success and failure both copy error_reason into msg for observers.
-        data.msg = data.error_reason
     } catch (e: Exception) {
-        // If the exception came after the response was assigned, for example while launching the
-        // logout screen, these lines overwrite that response with -1 and a generic failure reason.
+        // The request itself failed and there is no server answer to keep, so the bean gets -1 and
+        // a generic failure reason. Exceptions from the logout or the home screen launch are
+        // handled above and do not reach this block.
         data.dataState = DataState.STATE_ERROR
         data.error = e
         data.msg = e.message
